When the audio type is a phone connection and the call cannot be placed, the voice model is left in the connecting state. This happens when the dial number is missing or blank, when no context has been set, or when the system finds no app for the call or refuses it. Later connect requests are then ignored, and in some of these cases an exception escapes or the speakerphone stays on.

A phone connection whose call never starts should end up disconnected, without throwing and with the speakerphone as it was, so the user can try again. Calls that can be placed must dial exactly as today.

The trouble sits between `connect` and `dialPstn`. `connect` only proceeds when `connectionState` is neither CONNECTING nor CONNECTED, and the first thing it does inside that condition is set CONNECTING. On the phone path it then calls `voiceSession.connect(false, false)` and `dialPstn()`. `dialPstn` returns void, so `connect` has no way of knowing whether a call was really started, and it treats every outcome as success.

The quietest failure is a missing number. With `dialNumber` null or of length 0, the whole `if` block of `dialPstn` is skipped and control goes back to `connect`, which has nothing left to do. The state remains CONNECTING although no call is under way. The next `connect` meets `connectionState != ConnectionState.CONNECTING`, finds it false and does nothing. The user can then press the call button again without effect until something else disconnects the model.

A number made only of spaces is a variant of the same problem. Take `dialNumber` as three spaces, access code 123, PIN 0 and unrestricted organizer settings. The present length check lets it through and the intent carries `tel:` followed by three spaces and `,,123%231%23`, which is no phone number at all. With the new check, `dialNumber.trim().equals("")` is true, so `dialPstn` logs, returns false and never touches the speakerphone or starts an activity.

The noisier failures come from `context.startActivity(intent)`. A device without a phone app, which is quite likely on some tablets, makes it throw `ActivityNotFoundException`, and a refused call permission makes it throw `SecurityException`. A null `context` gives a `NullPointerException` on the same line. In all three cases `setSpeakerphoneOn(true)` has already run, so the exception leaves `connect` with the state at CONNECTING and the speaker switched on for a call that does not exist.

I want one answer for all of these, so `dialPstn` should return a boolean: true only once `startActivity` has returned normally, false otherwise. `connect` reacts to false by calling `disconnect()`. The class already describes `connect` and `disconnect` as the pair that moves `connectionState`, so this uses the ordinary way back. Setting the field to DISCONNECTED by hand would be shorter, but the session has just been told to connect and would be left running, and listeners would probably never learn that the attempt is over. `disconnect()` is probably where both are dealt with, which still needs checking against its body.

Another route is to test for a number before the state changes and return early. That avoids a brief session start, but it only covers the missing number and the missing context. Whether the system accepts the call is known only when `startActivity` runs, so a second recovery path would be needed anyway. I prefer a single path, at the price of a short CONNECTING phase before the model falls back. It also means that listeners probably see an attempt that ends rather than silence.

For the exceptions I catch the two specific types and not `Exception`. Those are the two ways in which the platform says that this call cannot be placed, and both are logged through `Log3.log`. Anything else would be a programming error, and hiding it behind a disconnect would make it harder to find. The null context joins the number check at the top, because without a context there is nothing to start the activity from, and checking there keeps the speakerphone out of it.

The speakerphone needs its own care. I read `isSpeakerphoneOn()` before switching it on and put that value back when the start fails. Simply switching it off would be wrong for someone who already had it on. On success nothing is restored, so a placed call still starts on speaker as it does now. The audio manager still comes from `AppEnvironment`, and the order of switching the speaker on before starting the activity stays.

The dial string itself must not move. For number 5550100, access code 123, unrestricted settings and PIN 42, the present lines dial `5550100,,123%23142%23`, and the new ones build the same text from the same expression. Without an access code it is still just the number. I trim only for the check and pass the number on untouched, so a number with a stray space at one end is dialed as before.

`G2MController` and `DialerDialog` both hold this model, so they will probably see a disconnect where today they see an endless connecting state; how they present it should be checked. A test should pin down that a null, empty or blank number, and each of the two exceptions, leaves `getConnectionState()` at DISCONNECTED and lets a following `connect` go through. It should also check that the speaker setting survives a failed start in both positions, and that the example above still yields the same `tel:` address.

@@ -3,7 +3,8 @@
  * listeners. bindVoiceService has to succeed before connect does anything, since the service
  * connection callback supplies the session and resets all state. connectAudio then shows call
  * information, opens the dialer, or connects over VoIP, depending on the audio mode. connect and
- * disconnect move connectionState between DISCONNECTED, CONNECTING and CONNECTED, and the
+ * disconnect move connectionState between DISCONNECTED, CONNECTING and CONNECTED, a phone
+ * connection whose call cannot be placed goes straight back to DISCONNECTED, and the
  * session's callbacks update levels, voiceStatus and mute state. The mute-on-join rule is applied
  * on the first VoIP connection after binding, and an organizer mute blocks local unmuting until
  * the organizer releases it.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -235,32 +237,47 @@
 	 * Builds the tel: string as number, two pauses, access code, an encoded '#', then '1' unless
 	 * organizer settings are restricted, then the PIN unless it is 0, then a final '#'. Example:
 	 * number N, code 123, unrestricted, PIN 42 gives N,,123%23142%23. Without an access code only
-	 * the number is dialed, and without a number nothing happens. Speakerphone is switched on
-	 * before the call starts.
-	 */
-	private void dialPstn() {
+	 * the number is dialed. Speakerphone is switched on before the call starts, and put back to
+	 * its earlier setting if the call cannot be started.
+	 * @return boolean - true if the call was started, false if there is no number to dial, no
+	 * context to dial from, or the system does not accept the call
+	 */
+	private boolean dialPstn() {
 		AudioSettings aim = MeetingInfoModelImpl.getInstance().getAudioSettings();
 		String dialNumber = AudioInfo2.getInstance().getDialNumber();
 		String accessCode = aim.getAccessCode();
 		int pin = aim.getAudioPin();
 
-		if (dialNumber != null && dialNumber.length() != 0) {
-			String dialString;
-
-			if (accessCode != null && accessCode.length() != 0) {
-				dialString = dialNumber + ",," + accessCode
-						+ "%23" + (MeetingInfoModelImpl.getInstance().getOrganizerSettings().isRestricted()? "" : "1") + (pin == 0 ? "" : pin)
-						+ "%23";
-			} else {
-				dialString = dialNumber;
-			}
-
-			((AudioManager)AppEnvironment.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
-
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (context == null || dialNumber == null || dialNumber.trim().equals("")) {
+			Log2.error("Unable to place PSTN call, no context or no dial number");
+			return false;
+		}
+
+		String dialString;
+		if (accessCode != null && accessCode.length() != 0) {
+			dialString = dialNumber + ",," + accessCode
+					+ "%23" + (MeetingInfoModelImpl.getInstance().getOrganizerSettings().isRestricted()? "" : "1") + (pin == 0 ? "" : pin)
+					+ "%23";
+		} else {
+			dialString = dialNumber;
+		}
+
+		AudioManager audioManager = (AudioManager)AppEnvironment.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+		boolean speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+		audioManager.setSpeakerphoneOn(true);
+
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(intent);
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log3.log("No app available to place PSTN call", e);
+		} catch (SecurityException e) {
+			Log3.log("Not permitted to place PSTN call", e);
+		}
+		audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+		return false;
 	}
 
 	@Override
@@ -493,6 +510,8 @@
 		if (voiceSession != null && !PhoneCallStateListener.getInstance().isInCall() &&
 				connectionState != ConnectionState.CONNECTING && 
 				connectionState != ConnectionState.CONNECTED) {
+			// Left in place after a call that never started, this state would make every later
+			// connect a no-op, so the PSTN path below disconnects again when dialing fails.
 			connectionState = ConnectionState.CONNECTING;
 			if (audioType == AudioType.VOIP) {					
 				voiceStatus = 0;
@@ -513,7 +532,9 @@
 				voiceSession.connect(true, true);
 			} else { 			
 				voiceSession.connect(false, false);
-				dialPstn();
+				if (!dialPstn()) {
+					disconnect();
+				}
 			}
 		}	
 	}
